PatchCustomerEUDataCompliantRequest can only ever turn the customer's c_euDataCompliant flag on. Whoever creates the request has no say in the value, so an app screen that lets a customer take the choice back has no request to send, although the JSON body itself is a plain boolean. We want the caller to decide, when creating the request, whether the flag is set or cleared. Code that creates the request without giving a value must keep sending true, and the JSON key, customer id, tokens and token retry must stay as they are.

The request has a narrow job: asSingle takes the service and AuthManager, builds the patch call from the customer id, the access token, the token id and a Body, and returns that call wrapped with retryWithToken. The Body is created inline as new Body(true). That literal is the whole cause of the limitation. Nothing about the request object can influence it, and the file header even states that the request has no fields.

The payload type is not what stands in the way. Body holds a primitive boolean under the key c_euDataCompliant, so it can carry false just as well as true. What is missing is a route for the caller's choice from the creation of the request to the point where the Body is built. The shape of the data on the wire therefore needs no change: same key, same type, only the other legal value.

I give the request one private final field for the status and a constructor that takes it. asSingle then builds the Body from that field. The status belongs in the constructor and not in a parameter of asSingle, because asSingle overrides the method from AbsRequest and takes no arguments there. An overload would sit beside the inherited method, and code that handles the request through its base type would never reach it. A setter would work too, but it would let the value change between creating the request and sending it, and I see no use for that.

The no-argument constructor needs care. Today the class declares none, so Java supplies one, and that disappears as soon as I declare a constructor with a parameter. Existing code that writes new PatchCustomerEUDataCompliantRequest() would then stop compiling. I declare it explicitly and let it delegate with true, which is what such code sends now. Defaulting to false would compile equally well and silently reverse the meaning for every existing caller, so the comment on that constructor says which value it stands for.

Two inputs show the difference. With new PatchCustomerEUDataCompliantRequest(), asSingle sends {"c_euDataCompliant":true} under the present lines and sends exactly the same under the new ones. With false passed to the constructor there is no present behaviour to compare, since that call does not compile; under the new lines the Body holds false and the JSON is {"c_euDataCompliant":false}. Gson leaves out null fields by default, but a primitive false is not null, so the key is still written and the server receives an explicit value instead of an empty object.

The Body class keeps its constructors and accessors. The checkout repository creates new PatchCustomerEUDataCompliantRequest.Body(true) on its own, and ShopAPI takes that type as its parameter, so both must go on working untouched. Having a field called status in the request as well as in Body is harmless: Body is a static nested class and its own field wins inside it. In asSingle I write this.status so that it is plain which one is meant. Two comments become false with this change, the header's claim about having no fields and the Body comment's claim that asSingle always sends true, so I correct both.

Two points outside this class still have to be checked. The retry is handed one RefreshTokenExecutor constant whatever the status is. If it resubscribes to the single it receives, the chosen value probably survives a token refresh; if it builds a call of its own, it must not put true back in. The shop server also has to accept false for this attribute, which is likely for a boolean but not something this class can prove.

A test should pin down the value that reaches patchCustomerEUDataCompliant: true for the no-argument constructor, true when true is passed and false when false is passed. One more assertion on the JSON for a false Body is worthwhile, because a missing key would look like success while changing nothing on the server.

@@ -1,8 +1,9 @@
 /*
  * Sets the signed-in customer's c_euDataCompliant flag on the shop server with a patch call and
- * emits the updated Customer. The request has no fields: asSingle always sends a Body with status
- * true, together with the customer id and tokens read from AuthManager. The call is wrapped with
- * retryWithToken.
+ * emits the updated Customer. The request holds one field, the status to send: true sets the flag
+ * and false clears it. A request created without a status sends true. asSingle puts the status in
+ * a Body and sends it together with the customer id and tokens read from AuthManager. The call is
+ * wrapped with retryWithToken.
  */
 package com.talnorix.app.network.requests.customer;
 
@@ -23,9 +24,13 @@
 
 public final class PatchCustomerEUDataCompliantRequest extends AbsRequest<Customer> {
 
+    // Value that asSingle sends for the flag; fixed when the request is created.
+    private final boolean status;
+
     /**
      * One-field JSON body; Gson writes status under the key c_euDataCompliant, so asSingle sends
-     * {"c_euDataCompliant":true}.
+     * {"c_euDataCompliant":true} or {"c_euDataCompliant":false}, depending on the status that the
+     * request was created with. A false status is written too, never left out.
      */
     public static final class Body {
         @SerializedName("c_euDataCompliant")
@@ -57,11 +62,28 @@
         }
     }
 
+    /**
+     * Creates a request that sets the flag: asSingle sends status true.
+     */
+    public PatchCustomerEUDataCompliantRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates a request that sends the given status.
+     *
+     * @param status true to set the customer's flag, false to clear it
+     */
+    public PatchCustomerEUDataCompliantRequest(boolean status) {
+        this.status = status;
+    }
+
     @Override // com.talnorix.app.network.requests.AbsRequest
     public Single<Customer> asSingle() {
         ShopAPI service = ShopServer.INSTANCE.getService();
         AuthManager authManager = AuthManager.instance;
-        Single<Customer> patchCustomerEUDataCompliant = service.patchCustomerEUDataCompliant(authManager.getCustomerId(), authManager.getTokenAccess(), authManager.getTokenId(), new Body(true));
+        Body body = new Body(this.status);
+        Single<Customer> patchCustomerEUDataCompliant = service.patchCustomerEUDataCompliant(authManager.getCustomerId(), authManager.getTokenAccess(), authManager.getTokenId(), body);
         RefreshTokenExecutor R_SINGLE__PATCH_CUSTOMER_EU_DATA_COMPLIANT__PATCH_CUSTOMER_EU_DATA_COMPLIANT_REQUEST = RefreshTokenExecutor.R_SINGLE__PATCH_CUSTOMER_EU_DATA_COMPLIANT__PATCH_CUSTOMER_EU_DATA_COMPLIANT_REQUEST;
         return SingleExtensionKt.retryWithToken(patchCustomerEUDataCompliant, R_SINGLE__PATCH_CUSTOMER_EU_DATA_COMPLIANT__PATCH_CUSTOMER_EU_DATA_COMPLIANT_REQUEST);
     }
